The step-list tests only ever open route 101 from its third step marker, so nothing checks that the first and second markers expand the first and second steps. The recovery test for an unreadable flags file looks at row 0 alone. It also never checks that the screen can save flags again afterwards. Please let the tests open the list from any marker and cover the first two markers. Check every row after recovery, and confirm that "Suivant" then leaves a readable file behind. This marker-to-step mapping and the recovery path are easy to break without anyone noticing.

Today the only way these tests reach the screen is open(), which builds the intent with the route found for "101" and a fixed "index" extra of 2. Every test therefore starts as if the third step marker had been tapped. The first test relies on that. The third marker maps to the fourth step, data position 3, because the third step has no coordinates. The test asserts that getItemSelected() is 3, that row 3 shows its buttons and that row 2 hides them.

That single case covers only the interesting shift in the marker-to-step mapping. It does not cover the plain case where marker and step agree. The comment in the first test settles more than it tests. The third step lacks coordinates and the third marker lands on the fourth step, so the first and second steps must both have markers. Marker 0 must be step 0 and marker 1 must be step 1. If the screen mishandled the index, for example with an off-by-one or by starting its search at the wrong step, marker 2 could still pass while markers 0 and 1 went wrong. I want both pinned.

To open the list from any marker, I turn the body of open() into open(int marker). It puts marker in the "index" extra. open() stays as a one-line call to open(2), so the three existing tests and their "a second open() reads what the first saved" pattern keep working unchanged. I prefer this to a second hard-coded open method per marker, because the only thing that varies is that one extra. The javadoc on the new method explains that the marker counts from 0 and is not always the step index. That difference is the whole point of the mapping.

The first test reaches the adapter through a chain of casts: the list adapter to HeaderViewListAdapter, then getWrappedAdapter() to ListOfStepsAdapter. The new marker test needs getItemSelected() twice, so I give that chain a small helper, adapter(steps), beside row(). I also point the existing assertion at it. The expected value there stays 3, so the check is no weaker. row() keeps its own cast to the wrapped adapter, since it only needs getView and works fine as it is.

The new marker test opens the list twice, once with open(0) and once with open(1). For marker 0 it expects getItemSelected() to be 0, the buttons of row 0 to be VISIBLE, and the buttons of row 3 to be GONE. Row 3 is the row the default marker expands, so this also shows the screen does not fall back to it. For marker 1 it expects selection 1, row 1 expanded and row 0 collapsed. Take open(1) as an example. Today there is no way to build that intent short of copying the intent line. With the new helper, the extra is 1 and the test expects position 1 rather than 3. Nothing is saved between the two opens, so the second one cannot be influenced by the first.

The recovery test writes "pas des drapeaux" under "bool101" and then checks only that row 0's imageViewCheck is INVISIBLE. That would still pass if the screen read the file partly, or kept stale flags for later rows, or built a shorter flags array that happened to leave row 0 false. The intended behaviour is that every step starts undone, so I loop over every data position up to adapter(steps).getCount() and assert INVISIBLE for each. The message names the row, so a failure points at the position. With the garbage file, the old check looks at one position and the new one looks at every step the adapter reports. The first and third tests already treat positions 0 through 4 as existing, so the loop covers at least those five rows.

Recovering silently is only half the job. If the screen swallowed the read error but then failed to write, or kept writing something it cannot read back, the user would lose their progress on every visit. The first test already shows what a readable save looks like. After "Suivant" on the step at index 3, a reopened list shows checks on rows 0 and 2 and leaves row 4 unchecked. The recovery test starts from the same all-undone state. So I tap "Suivant" on step 3 there too, reopen with open(), and expect the same three results. This proves the unreadable file was replaced by one the screen can read. I deliberately do not assert anything about rows 1 or 3 here, because the first test does not either. I should not invent an expectation for them.

open() expands step 3, so tap(steps, 3, "Suivant") finds the button without a prior item click. That matches the first test. The same holds in the recovery test, because the default marker is still 2.

Robolectric gives each test a fresh application. The file written in the recovery test and the one saved by "Suivant" therefore cannot leak into the marker test or the first test. Within a test, the second open() reads what the first left behind, just as before.

The class comment says each test opens the screen through open() and that a second open() reads what the first saved. That is no longer the whole story, so I reword it to mention open(marker), keep the point about shared saved state, and say that the first and second markers are now covered.

No production code, intent extra name, file name or saved format changes. Only the test harness gains a parameter and a helper, one test gains a wider check plus a save-and-reload round, and one test is new. The extras "itineraire" and "index" and the file name "bool101" are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Covers the step list of route 101. It checks which step is expanded when the list is opened from
  * a marker, saving done flags with "Suivant", recovery from an unreadable flags file, and the
- * "Voir" and "Sur la carte" buttons. Each test opens the screen through open(), so a second open()
- * reads whatever the first one saved.
+ * "Voir" and "Sur la carte" buttons. Each test opens the screen through open() or open(marker), so a
+ * second open reads whatever the first one saved. The first and second markers, whose steps are the
+ * first and second steps, are covered as well as the third.
  */
 package com.vallezo.bouches.du.rhone.routes;
 
@@ -30,7 +31,15 @@
 
 	/** Opens the steps of route 101 as a tap on its third step marker does. */
 	private ListOfSteps open() throws Exception {
-		Intent intent = new Intent(app, ListOfSteps.class).putExtra("itineraire", Controller.findItineraire(app, "101")).putExtra("index", 2);
+		return open(2);
+	}
+
+	/**
+	 * Opens the steps of route 101 as a tap on one of its step markers does. The marker counts from
+	 * 0 and only steps with coordinates have a marker, so it is not always the step index.
+	 */
+	private ListOfSteps open(int marker) throws Exception {
+		Intent intent = new Intent(app, ListOfSteps.class).putExtra("itineraire", Controller.findItineraire(app, "101")).putExtra("index", marker);
 		return Robolectric.buildActivity(ListOfSteps.class, intent).setup().get();
 	}
 
@@ -42,6 +51,11 @@
 	private static View row(ListOfSteps steps, int position) {
 		ListView list = steps.getListView();
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(position, null, list);
+	}
+
+	/** The step adapter wrapped behind the header, which knows the expanded step. */
+	private static ListOfStepsAdapter adapter(ListOfSteps steps) {
+		return (ListOfStepsAdapter) ((HeaderViewListAdapter) steps.getListView().getAdapter()).getWrappedAdapter();
 	}
 
 	/** Scrolls the expanded step to the top of the list and taps the word on one of its buttons. */
@@ -58,7 +72,7 @@
 		ListOfSteps steps = open();
 		assertEquals("ITINÉRAIRE", text(steps, R.id.textViewBanneer));
 		// the third marker is the fourth step: the third step has no coordinates
-		assertEquals(3, ((ListOfStepsAdapter) ((HeaderViewListAdapter) steps.getListView().getAdapter()).getWrappedAdapter()).getItemSelected());
+		assertEquals(3, adapter(steps).getItemSelected());
 		assertEquals(View.VISIBLE, row(steps, 3).findViewById(R.id.linearLayoutButtons).getVisibility());
 		assertEquals(View.GONE, row(steps, 2).findViewById(R.id.linearLayoutButtons).getVisibility());
 
@@ -72,6 +86,20 @@
 	}
 
 	@Test
+	public void firstAndSecondMarkersHighlightTheirOwnSteps() throws Exception {
+		// Only the third step lacks coordinates, so the first two markers are the first two steps.
+		ListOfSteps first = open(0);
+		assertEquals(0, adapter(first).getItemSelected());
+		assertEquals(View.VISIBLE, row(first, 0).findViewById(R.id.linearLayoutButtons).getVisibility());
+		assertEquals(View.GONE, row(first, 3).findViewById(R.id.linearLayoutButtons).getVisibility());
+
+		ListOfSteps second = open(1);
+		assertEquals(1, adapter(second).getItemSelected());
+		assertEquals(View.VISIBLE, row(second, 1).findViewById(R.id.linearLayoutButtons).getVisibility());
+		assertEquals(View.GONE, row(second, 0).findViewById(R.id.linearLayoutButtons).getVisibility());
+	}
+
+	@Test
 	public void unreadableSavedFlagsStartTheStepsUndone() throws Exception {
 		// Writes text that is not a valid flags file under "bool101", the name the screen reads
 		// for route 101. The screen must then start with every step unchecked rather than fail.
@@ -79,7 +107,17 @@
 		saved.write("pas des drapeaux".getBytes("UTF-8"));
 		saved.close();
 		ListOfSteps steps = open();
-		assertEquals(View.INVISIBLE, row(steps, 0).findViewById(R.id.imageViewCheck).getVisibility());
+		for (int position = 0; position < adapter(steps).getCount(); position++) {
+			assertEquals("row " + position, View.INVISIBLE, row(steps, position).findViewById(R.id.imageViewCheck).getVisibility());
+		}
+
+		// "Suivant" then replaces the unreadable file, so a reopened list reads the new flags just as
+		// it does after the same tap in the first test.
+		tap(steps, 3, "Suivant");
+		ListOfSteps again = open();
+		assertEquals(View.VISIBLE, row(again, 0).findViewById(R.id.imageViewCheck).getVisibility());
+		assertEquals(View.VISIBLE, row(again, 2).findViewById(R.id.imageViewCheck).getVisibility());
+		assertEquals(View.INVISIBLE, row(again, 4).findViewById(R.id.imageViewCheck).getVisibility());
 	}
 
 	@Test
